The theme screen's tests almost always start from the defaults and stop at the first confirmation. Nothing checks that the screen opens with a theme saved earlier, or that leaving without changes writes back what was there. Nothing checks that cancelling a picker after a preset or after an earlier confirmation returns to that confirmed choice. A gallery pick backed out of is untested too. Regressions there would quietly lose a user's theme. The tests should cover cancelling and reopening throughout: a cancel keeps the last confirmed theme, and a saved theme comes back intact when the screen reopens.

The tests mostly treat the screen as a one-way street. Most open a fresh Theme from default preferences, make one choice and check it. The only test that cancels after a confirmation is the background picker test, and there the "last confirmed" colour comes from a picker sure made moments earlier. The text picker test cancels only from the initial white, so a text cancel that always falls back to white would still pass it. Nothing opens the screen with colours already in the preferences. Nothing reopens it after leaving. Nothing backs out of the gallery chooser.

Those are the paths a real user hits most. They open the screen, look, cancel and go back. If Theme ignored the stored mainBackColor on start, or if cancel went back to a hard-coded default rather than the confirmed value, the screen would quietly reset the user's theme, and every current test would stay green. So the gap is real: the file checks the forward path well and the backward and returning paths hardly at all.

I want one coherent group of cases, all built on the same idea: whatever was last confirmed, by sure, by preset or by saved preferences, is what a cancel or a reopen shows.

First, a background cancel after a preset. The existing background test confirms 0xff336699 and then cancels a preview of 0xff123456. A preset is a different route into mainBackColor, and it matters that the picker treats it as the baseline too. With iv_blue, whose colours the colour preset test already pins as 0xff71b8f1 behind white, a preview of 0xff123456 followed by back_color_cancel must leave 0xff71b8f1. It must not be the default 0xff74acff that the storage-failure test shows the screen opens with. I check all four values through assertColours, so the title text colour is covered as well.

Second, the same shape for text. After a text sure of 0xffe02360 and settle, a preview of 0xff00aa00 followed by btn_color_cancel must show 0xffe02360 on theme_text_title and in mainTextColor, not WHITE. I also run assertIcons(0xffe02360) after the cancel, so a cancel that redrew the icons in the wrong colour, or in white, would be caught.

Here a limit of settle matters. Settle returns as soon as waitingPopup is non-null and not showing. After a first piece of picture work has finished, a second one would make settle return at once, before the new worker has even started. So every new case does at most one piece of picture work per Theme instance, and a comment says so where the case could tempt someone to add a second. Making settle count popups instead would mean changing how it reads the screen, which is beyond what these cases need. Respecting the limit is enough.

Third, the hex entry. The current case types "zz", presses back_color_sure_pik, and checks the toast text "字符格式错误" and that mainBackColor still equals old. It does not say whether the entry stays open so the text can be corrected, nor whether the screen background was touched. I add both checks after the bad text: backColorPikPopup is still showing, and ll_theme's background still equals old. This only sharpens the case; every existing assertion stays.

Fourth, opening with a saved theme. A small helper writes the four keys that assertSaved already reads: mainBackColor, mainTextColor, isOpenMainPic and isOpenDragPic. With 0xff336699 behind 0xfff05689, main cover on and drag cover off, the new screen must show exactly those values. Then onBackPressed must write the same four values back. Under a regression that reset to defaults on start, assertColours would see 0xff74acff and WHITE and fail. Today that regression passes every test.

Fifth, a cancelled gallery pick. The picked-picture test drives receiveResult with RESULT_OK and a file Uri. I add the platform's cancel shape, RESULT_CANCELED with no data intent at all. It runs for both main_back_pic and drag_back_pic, from a stored theme so the test can see that nothing moved. Afterwards, following the pattern of the storage-failure case, I use later(100). Then waitingPopup must still be null, since no picture work started, and the cover file deleted beforehand must still be absent. The stored colours and flags must still hold. Passing null data is deliberate: an app that reads data.getData() without looking at the result code would fail here, and that is exactly the kind of bug this should catch.

Sixth, leaving without changes. The back-arrow test always makes a change first. I add one that only opens the background picker, previews 0xff123456 and cancels. Then it clicks theme_iv_title and expects assertSaved(0xff74acff, WHITE, false, false), followed by a started intent for StandMain, since isMainActivity was never set. I read the class name through shadowOf(theme).getNextStartedActivity() as the back-key test does, rather than through next(theme). I only need the name here, not a running calculator.

Seventh, a round trip. A Theme applies iv_zi and settles, which is its single piece of picture work. Then it turns the main cover on with theme_open_main and leaves by back key. assertSaved must show 0xff8d53eb, WHITE, true, false. A second start(Theme.class) must then show exactly that. On the reopened screen, a background preview cancelled must come back to 0xff8d53eb, so the loaded value also serves as the cancel baseline, not just the first paint.

Eighth, a round trip with a picture preset. iv_chu writes both covers, and the existing test shows it uses 0xfff5e8e0 behind 0xffe02360. After leaving, assertSaved must give those colours with both covers true. I note the length of .image.jpg, reopen, and check the colours, both flags, the same file length, a still-decodable .dragimage.jpg, and a null waitingPopup. Together these say that opening the screen only reads: it neither rewrites the covers nor starts picture work. The colour check on ll_theme relies on the background being a plain colour even with covers on. That is probably so, since the picture preset test already calls assertColours with both covers on.

The header comment lists what the class exercises. It should now also mention cancelled pickers and picks keeping the last confirmed theme, and reopening from saved preferences, so I extend that sentence and leave the rest of it as it stands.

Edge cases I keep in mind: preferences written with store persist only within one test. The cancelled-pick loop rewrites the same values each round, so order does not matter. The drag cover flag may be true while the file is missing. The cancelled pick must not "repair" that, and the test only asserts that the file stays absent. Two Theme instances in one test are fine because the first has already finished. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the theme screen: colour pickers and hex entry that recolour the screen live, colour
- * and picture presets, picked gallery pictures, the cover switches, and saving on leaving. Work
+ * and picture presets, picked gallery pictures, the cover switches, saving on leaving, cancelled
+ * pickers and picks that keep the last confirmed theme, and reopening from saved preferences. Work
  * that writes pictures runs behind a waiting popup. Those tests call settle, which idles the main
  * looper until that popup has been shown and dismissed. Results are checked through the Theme
  * fields the tests read directly, the preferences, the picture files under DIR, and the calculator
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void backgroundCancelAfterAPresetRestoresThePreset() throws Exception {
+		Theme theme = start(Theme.class);
+		View screen = theme.findViewById(R.id.ll_theme);
+		tap(theme.findViewById(R.id.iv_blue));
+		settle(theme);
+		tap(theme.findViewById(R.id.main_back_color));
+		PopupWindow picker = theme.backColorPopup;
+		theme.colorPicker.setNewCenterColor(0xff123456);
+		assertEquals(0xff123456, background(screen));
+		// The preset counts as confirmed, so cancel must go back to its blue, not to the default
+		// 0xff74acff the screen opened with.
+		click(picker, R.id.back_color_cancel);
+		assertFalse(picker.isShowing());
+		assertColours(theme, 0xff71b8f1, WHITE);
+	}
+
+	@Test
 	public void textPickerRecoloursLiveAndSureRedrawsTheIcons() throws Exception {
 		Theme theme = start(Theme.class);
 		TextView title = theme.findViewById(R.id.theme_text_title);
@@ -124,6 +142,28 @@
 	}
 
 	@Test
+	public void textCancelAfterSureRestoresTheConfirmedColour() throws Exception {
+		Theme theme = start(Theme.class);
+		TextView title = theme.findViewById(R.id.theme_text_title);
+		tap(theme.findViewById(R.id.main_text_color));
+		theme.colorPicker.setNewCenterColor(0xffe02360);
+		click(theme.textColorPopup, R.id.btn_color_sure);
+		settle(theme);
+
+		tap(theme.findViewById(R.id.main_text_color));
+		PopupWindow picker = theme.textColorPopup;
+		theme.colorPicker.setNewCenterColor(0xff00aa00);
+		assertEquals(0xff00aa00, title.getCurrentTextColor());
+		click(picker, R.id.btn_color_cancel);
+		assertFalse(picker.isShowing());
+		// Cancel returns to the colour from the last sure, not to white, and the icons drawn by
+		// that sure keep its colour.
+		assertEquals(0xffe02360, title.getCurrentTextColor());
+		assertEquals(0xffe02360, theme.mainTextColor);
+		assertIcons(0xffe02360);
+	}
+
+	@Test
 	public void hexEntrySetsTheBackgroundAndRejectsBadText() {
 		Theme theme = start(Theme.class);
 		int old = theme.mainBackColor;
@@ -136,6 +176,9 @@
 		click(theme.backColorPikPopup, R.id.back_color_sure_pik);
 		assertEquals("字符格式错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(old, theme.mainBackColor);
+		// The entry stays open so the text can be corrected, and the screen keeps its colour.
+		assertTrue(theme.backColorPikPopup.isShowing());
+		assertEquals(old, background(theme.findViewById(R.id.ll_theme)));
 
 		// Six hex digits without alpha must become an opaque colour: 336699 gives 0xff336699.
 		theme.backColorEdit.setText("336699");
@@ -195,6 +238,18 @@
 		// No waiting popup was ever made, so the failure is caught before any picture work starts.
 		assertNull(theme.waitingPopup);
 		assertFalse(new File(DIR + ".image.jpg").exists());
+	}
+
+	@Test
+	public void theScreenOpensWithTheSavedTheme() {
+		store(0xff336699, 0xfff05689, true, false);
+		Theme theme = start(Theme.class);
+		assertColours(theme, 0xff336699, 0xfff05689);
+		assertTrue(theme.isOpenMainPic);
+		assertFalse(theme.isOpenDragPic);
+		// Leaving without touching anything must write the same theme back, not the defaults.
+		theme.onBackPressed();
+		assertSaved(0xff336699, 0xfff05689, true, false);
 	}
 
 	@Test
@@ -228,6 +283,27 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheThemeAlone() throws Exception {
+		Object[][] picks = {{R.id.main_back_pic, ".image.jpg"}, {R.id.drag_back_pic, ".dragimage.jpg"}};
+		for (Object[] pick : picks) {
+			store(0xff336699, 0xfff05689, false, true);
+			new File(DIR + pick[1]).delete();
+			Theme theme = start(Theme.class);
+			tap(theme.findViewById((Integer) pick[0]));
+			IntentForResult chooser = shadowOf(theme).getNextStartedActivityForResult();
+			// Backing out of the chooser returns no data at all, as the platform does.
+			shadowOf(theme).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+			later(100);
+			// No picture work starts, so no waiting popup is made and no cover is written.
+			assertNull(theme.waitingPopup);
+			assertFalse(new File(DIR + pick[1]).exists());
+			assertColours(theme, 0xff336699, 0xfff05689);
+			assertFalse(theme.isOpenMainPic);
+			assertTrue(theme.isOpenDragPic);
+		}
+	}
+
+	@Test
 	public void aBigPickedPictureIsScaledDown() throws Exception {
 		// 4000×4000 of random noise makes the JPEG large, so scaling down shows in both the width
 		// and the file size.
@@ -259,6 +335,19 @@
 		assertFalse(theme.isOpenMainPic);
 		tap(theme.findViewById(R.id.iv_open_drag_pic));
 		assertFalse(theme.isOpenDragPic);
+	}
+
+	@Test
+	public void backArrowWithoutChangesSavesTheDefaults() {
+		Theme theme = start(Theme.class);
+		// Opening a picker and cancelling it is no change either.
+		tap(theme.findViewById(R.id.main_back_color));
+		theme.colorPicker.setNewCenterColor(0xff123456);
+		click(theme.backColorPopup, R.id.back_color_cancel);
+		theme.findViewById(R.id.theme_iv_title).performClick();
+		assertSaved(0xff74acff, WHITE, false, false);
+		assertEquals(StandMain.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(theme.isFinishing());
 	}
 
 	@Test
@@ -296,6 +385,28 @@
 	}
 
 	@Test
+	public void aSavedThemeIsThereWhenTheScreenReopens() throws Exception {
+		Theme theme = start(Theme.class);
+		// Only one piece of picture work per screen: once a waiting popup is hidden, settle cannot
+		// tell a second one from it.
+		tap(theme.findViewById(R.id.iv_zi));
+		settle(theme);
+		tap(theme.findViewById(R.id.theme_open_main));
+		theme.onBackPressed();
+		assertSaved(0xff8d53eb, WHITE, true, false);
+
+		Theme reopened = start(Theme.class);
+		assertColours(reopened, 0xff8d53eb, WHITE);
+		assertTrue(reopened.isOpenMainPic);
+		assertFalse(reopened.isOpenDragPic);
+		// The loaded colour is also what a cancelled picker returns to.
+		tap(reopened.findViewById(R.id.main_back_color));
+		reopened.colorPicker.setNewCenterColor(0xff123456);
+		click(reopened.backColorPopup, R.id.back_color_cancel);
+		assertColours(reopened, 0xff8d53eb, WHITE);
+	}
+
+	@Test
 	public void theCalculatorShowsAPicturePreset() throws Exception {
 		Theme theme = start(Theme.class);
 		tap(theme.findViewById(R.id.iv_chu));
@@ -307,6 +418,25 @@
 		Bitmap icon = ((BitmapDrawable) ((ImageView) calculator.findViewById(R.id.btn_title)).getDrawable()).getBitmap();
 		// The title icon is tinted with the preset's text colour, 0xffe02360 for iv_chu.
 		assertNear(0xffe02360, icon);
+	}
+
+	@Test
+	public void aReopenedScreenKeepsAPicturePresetAndItsCovers() throws Exception {
+		Theme theme = start(Theme.class);
+		tap(theme.findViewById(R.id.iv_chu));
+		settle(theme);
+		theme.onBackPressed();
+		assertSaved(0xfff5e8e0, 0xffe02360, true, true);
+		long size = new File(DIR + ".image.jpg").length();
+
+		Theme reopened = start(Theme.class);
+		assertColours(reopened, 0xfff5e8e0, 0xffe02360);
+		assertTrue(reopened.isOpenMainPic && reopened.isOpenDragPic);
+		// Opening the screen only reads: the covers the preset wrote are still the same files,
+		// and no picture work runs, so no waiting popup is made.
+		assertEquals(size, new File(DIR + ".image.jpg").length());
+		assertNotNull(BitmapFactory.decodeFile(DIR + ".dragimage.jpg"));
+		assertNull(reopened.waitingPopup);
 	}
 
 	/** Waits for the worker thread: its waiting popup was shown and has been dismissed. */
@@ -349,6 +479,12 @@
 		// Each default is the opposite of the expected value, so a missing key fails.
 		assertEquals(mainPic, info().getBoolean("isOpenMainPic", !mainPic));
 		assertEquals(dragPic, info().getBoolean("isOpenDragPic", !dragPic));
+	}
+
+	/** Writes a theme under the same keys that assertSaved reads, as if saved on an earlier visit. */
+	private static void store(int back, int text, boolean mainPic, boolean dragPic) {
+		info().edit().putInt("mainBackColor", back).putInt("mainTextColor", text)
+				.putBoolean("isOpenMainPic", mainPic).putBoolean("isOpenDragPic", dragPic).commit();
 	}
 
 	private static void assertIcons(int colour) {
